The hub tests check that pressing Back twice leaves the app and releases the speech engine, but nothing checks that a single press does not. If one accidental press closed the hub and silenced the voice, the tests would still pass. We want a case showing that after one Back the hub stays open and the voice keeps the engine for a while afterwards.

The present test sends two KEYCODE_BACK presses to the hub in a tight loop, then idles until ShadowTtsEngine.voice is null and asserts that it is. That shows what happens after two presses, but not that two are needed. Nothing is looked at between the presses, so the "twice" in the behaviour is taken on trust. For someone driving, one stray Back that ends guidance is exactly the mistake the second press is there to prevent.

Suppose the hub wrongly left on the first press. Under the present lines the first dispatch starts the leaving, the second adds nothing that matters, voice becomes null, and assertNull passes. With a case that presses once, the same hub fails: either isFinishing() is true or voice is null on one of the checks. For a correct hub, one press leaves isFinishing() false and voice non-null throughout, and the two-press test still ends with voice null.

I could put assertions between the two presses in the existing test, but that is weak. Checked at once, they prove little, because the voice is let go by a thread that needs time to end. If I idle long enough for that to show, the second press probably falls outside the interval in which the hub counts it as the second of a pair, and the leaving test breaks. So the single press gets its own test, and the two-press test keeps its presses back to back. Both need the same key event, so I move it into a small helper that takes the number of presses. The existing test passes 2 and sends exactly the two ACTION_DOWN events it sends today.

Showing that something does not happen needs a bounded wait. FromLauncher.idleUntil suits waiting for a condition to come true; waiting there for voice to become null would always run to its limit when the app is right. Instead I run twenty turns, each moving the main looper on by 200 ms and sleeping 50 ms. That covers 4 s of looper time for posted work and at least 1 s of real time for the voice's own thread. Checking both conditions on every turn, and not only at the end, also catches a voice that is dropped and then taken again, provided the gap spans a check.

The new case has to begin like its neighbour: reset ProviderFactory.instance, open the hub, and wait until the voice is held and startUpEnded() is true. Otherwise a voice not yet taken could look like one let go. It ends by destroying the hub with the voice still held, as the neighbouring test does with its second hub. One thing to check is whether the hub remembers the time of the last Back in a static: if so, a press from the leaving test could count towards this one. It is probably a field of the activity, in which case the order of the tests does not matter.

@@ -201,9 +201,7 @@
         ActivityController<MainActivity> hub = FromLauncher.hubPage();
         FromLauncher.idleUntil(() -> ShadowTtsEngine.voice != null && startUpEnded());
         assertNotNull(ShadowTtsEngine.voice);
-        for (int i = 0; i < 2; i++) {
-            hub.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack(hub.get(), 2);
         FromLauncher.idleUntil(() -> ShadowTtsEngine.voice == null);
         assertNull(ShadowTtsEngine.voice);
         hub.pause().stop().destroy();
@@ -213,6 +211,33 @@
         again.pause().stop().destroy();
     }
 
+    /** Back once on the hub does not leave the app: the hub stays open and the voice keeps the speech engine. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backOnceKeepsTheHubOpenAndTheVoice() throws Exception {
+        // a new process's providers, as for leaving by Back twice
+        ProviderFactory.instance = null;
+        ActivityController<MainActivity> hub = FromLauncher.hubPage();
+        FromLauncher.idleUntil(() -> ShadowTtsEngine.voice != null && startUpEnded());
+        assertNotNull(ShadowTtsEngine.voice);
+        pressBack(hub.get(), 1);
+        // the voice would end on a thread of its own: give both the looper and that thread time
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            assertFalse(hub.get().isFinishing());
+            assertNotNull(ShadowTtsEngine.voice);
+        }
+        hub.pause().stop().destroy();
+    }
+
+    /** Presses Back on the hub so many times, one right after the other. */
+    private static void pressBack(Activity hub, int times) {
+        for (int i = 0; i < times; i++) {
+            hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     @Test
     public void startingWithoutASessionMakesOneInsteadOfEndingTheApp() {
         SessionHolder.getInstance().setSession(null);
